The daily certificate photo test only covers the happy path in which every capture succeeds. Nothing checks that the footer button starts out disabled before any photo is taken, or that no record is stored before submission. Nothing checks what happens when the user backs out of the camera without taking a picture. A regression that stored an empty photo on a cancelled capture, or that left a row unable to start a new capture afterwards, would pass unnoticed. The test should cover a cancelled capture followed by a successful retake and pin down these missing checks.

The test drives the flow through a helper, takePhoto. It taps the row's image view and replays the started intent into a real CameraActivity. It writes a tiny JPEG-looking file at camera.path and hands RESULT_OK back for the capture request. It then polls until every item with that title has a non-null value. The single test method calls this twice and checks that btnFoot is disabled after the first photo and enabled after the second. It then taps the button, waits for the activity to finish and checks the toast and that exactly one record sits under "daily_cert_photos".

That leaves three gaps, all inside this file's own job. The footer is never checked before the first photo, so a screen that enabled it from the start would still pass. The backend list is only counted after submission, so the test cannot tell a record created by the submit from one created earlier, for example by a capture result that uploads on arrival. The camera is only ever answered with RESULT_OK, so the cancel path of the capture flow has no coverage at all.

The first two gaps are cheap. Right after the items arrive, I assert that btnFoot is not enabled. Just before tapping the footer, I assert that the backend list is empty. Neither check loosens anything that is already there. The final assertEquals(1, ...) then means that the submit created exactly one record.

For the cancel path I do not want to copy the whole capture sequence. The helper currently mixes two things: answering the camera, and waiting for the row to get its value. I split it. A private answerCapture does the tap, replays the intent, reads the capture request and passes a given result code back. It writes the file only when that code is RESULT_OK, since a cancelled camera app leaves nothing at the path. takePhoto becomes answerCapture with RESULT_OK plus the same polling condition as today, so the existing test behaves exactly as before. A new cancelPhoto calls answerCapture with RESULT_CANCELED. It then asserts that the title is still listed and that every item with that title still has a null value.

One thing I considered was to also poll in cancelPhoto, but waiting for something to stay null is meaningless. Backend.waitFor returns as soon as its condition holds, so a null check would pass at once even if a value arrived a moment later. The cancel path probably does no asynchronous work, since nothing is uploaded and the camera has no file to hand back. Asserting immediately is the honest check. If a value were set later, the footer assertion further down in the new test would catch it, because that photo would then count as set.

The new test, cancelledCaptureLeavesPhotoUnsetUntilRetaken, logs in and grants CAMERA the same way, then waits for items. It cancels "车头照片" and takes "车内照片" successfully. It then asserts that the footer is still disabled, because the cancelled photo must not count as set even with the other one present. This is the case a careless implementation gets wrong: it would store a path to a file that was never written and treat the row as filled. Next the test taps the same row again and takes the photo successfully. The footer must then be enabled, and after checking that nothing is stored yet, the test submits. It waits for isFinishing and expects exactly one record. The retake shows that a cancelled capture does not leave the row stuck. It probably also shows that the later success replaces whatever state the cancel left, rather than adding a second entry.

An edge case is the order of started activities. getNextStartedActivity pops the queue of daily. After a cancel, the camera activity presumably finishes without starting anything on daily's behalf, so the next tap's intent is the next entry. That is why the retake can reuse answerCapture unchanged. Another edge case is the file write: in the OK branch I keep the same four bytes at camera.path, so the existing test sees an identical sequence of events.

As an example, take the first test under today's lines. After the items load, nothing is asserted about btnFoot, so a footer enabled from the start passes as long as it is disabled after the first photo and enabled after the second. Under the new lines, that screen fails at the new assertFalse. Now take a screen that turns a cancelled capture into a non-null value. No existing test sends RESULT_CANCELED, so nothing catches it today. In the new test, cancelPhoto finds a non-null value on "车头照片" and fails. If the value arrived later instead, the footer would read as enabled after "车内照片" and the assertFalse would fail there.

The header comment describes the flow the test covers, so I extend it to mention the cancelled capture and the retake. Otherwise it would understate what the file checks. The javadoc on takePhoto stays accurate, and I give the two new helpers their own one-line descriptions in the same style. No imports are needed: Activity, FileOutputStream, IOException and all three assert methods are already imported.

@@ -3,8 +3,9 @@
  * CameraActivity is built from the captured intent, and a small file is written to its path before
  * a successful result is returned. The footer button must stay disabled until both photos have
  * values. Submitting it must finish the activity, show the success toast and leave one record in
- * the backend state. The CAMERA permission is granted before setup so the camera activity can be
- * started.
+ * the backend state. A capture that is cancelled in the camera must leave its photo unset and the
+ * footer disabled, and retaking it afterwards must still lead to a single record. The CAMERA
+ * permission is granted before setup so the camera activity can be started.
  */
 package com.cyvetix.app.ui.activity.mine;
 
@@ -47,12 +48,16 @@
         // The items come from the backend, so the list is polled until it is non-empty before any
         // row is looked up by title.
         assertTrue(Backend.waitFor(() -> daily.items.size() > 0));
+        // Before any photo is taken, the footer is disabled.
+        assertFalse(daily.btnFoot.isEnabled());
 
         takePhoto(daily, "车头照片");
         // With only one of the two photos set, the footer stays disabled.
         assertFalse(daily.btnFoot.isEnabled());
         takePhoto(daily, "车内照片");
         assertTrue(daily.btnFoot.isEnabled());
+        // Nothing is stored before the footer is tapped.
+        assertEquals(0, backend.server.state.list("daily_cert_photos").size());
         Driver.tap(daily.btnFoot);
         // Submission is asynchronous, and finishing the activity is the sign that the upload
         // completed.
@@ -62,8 +67,47 @@
         assertEquals(1, backend.server.state.list("daily_cert_photos").size());
     }
 
+    @Test
+    public void cancelledCaptureLeavesPhotoUnsetUntilRetaken() throws IOException {
+        Driver.login("101", "13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DailyCertPhotoActivity daily = Robolectric.buildActivity(DailyCertPhotoActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> daily.items.size() > 0));
+
+        cancelPhoto(daily, "车头照片");
+        takePhoto(daily, "车内照片");
+        // The cancelled photo does not count as set, so the footer stays disabled.
+        assertFalse(daily.btnFoot.isEnabled());
+        // Tapping the same picture again starts a new capture, and this time it succeeds.
+        takePhoto(daily, "车头照片");
+        assertTrue(daily.btnFoot.isEnabled());
+        assertEquals(0, backend.server.state.list("daily_cert_photos").size());
+        Driver.tap(daily.btnFoot);
+        assertTrue(Backend.waitFor(daily::isFinishing));
+        // The cancel and the retake still end in a single stored record.
+        assertEquals(1, backend.server.state.list("daily_cert_photos").size());
+    }
+
     /** Taps the item's picture, and the system camera (CameraActivity's capture) returns a photo. */
     private void takePhoto(DailyCertPhotoActivity daily, String title) throws IOException {
+        answerCapture(daily, title, Activity.RESULT_OK);
+        // Waits until the title is still shown in the list and every item with that title has a
+        // non-null value.
+        assertTrue(Backend.waitFor(() -> Driver.listShows(daily.recyclerView, title)
+                && daily.items.stream().filter(i -> title.equals(i.getTitle())).allMatch(i -> i.getValue() != null)));
+    }
+
+    /** Taps the item's picture, and the system camera is left without taking a photo. */
+    private void cancelPhoto(DailyCertPhotoActivity daily, String title) throws IOException {
+        answerCapture(daily, title, Activity.RESULT_CANCELED);
+        // Nothing comes back from a cancelled capture, so the row is checked at once: it is still
+        // shown and every item with that title still has no value.
+        assertTrue(Driver.listShows(daily.recyclerView, title));
+        assertTrue(daily.items.stream().filter(i -> title.equals(i.getTitle())).allMatch(i -> i.getValue() == null));
+    }
+
+    /** Taps the item's picture and answers the camera's capture request with the given result. */
+    private void answerCapture(DailyCertPhotoActivity daily, String title, int resultCode) throws IOException {
         // The tap goes to the row's image view, not to the row itself. Driver.row throws if no row
         // shows the title.
         Driver.tap(Driver.row(daily.recyclerView, title).findViewById(R.id.iv_image));
@@ -72,17 +116,15 @@
         // whose setup then asks for the capture.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        // The file is written at the path the camera activity chose, so the result it receives
-        // points to an existing, non-empty file.
-        try (FileOutputStream out = new FileOutputStream(camera.path)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        if (resultCode == Activity.RESULT_OK) {
+            // The file is written at the path the camera activity chose, so the result it receives
+            // points to an existing, non-empty file. A cancelled capture leaves no file behind.
+            try (FileOutputStream out = new FileOutputStream(camera.path)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
         }
-        // This returns RESULT_OK for the capture request, which is the event that makes the camera
-        // activity hand the photo back.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // Waits until the title is still shown in the list and every item with that title has a
-        // non-null value.
-        assertTrue(Backend.waitFor(() -> Driver.listShows(daily.recyclerView, title)
-                && daily.items.stream().filter(i -> title.equals(i.getTitle())).allMatch(i -> i.getValue() != null)));
+        // RESULT_OK for the capture request is the event that makes the camera activity hand the
+        // photo back; RESULT_CANCELED stands for the user leaving the camera without a picture.
+        shadowOf(camera).receiveResult(capture.intent, resultCode, null);
     }
 }
